Once an EPSG-backed geographic coordinate system has been renamed, whether through SetName or by reading a saved JSON name, its original EPSG name is gone for good. GetName and toString only ever show the replacement, and nothing tells a caller whether the current name is still the definition's own. Callers that rename a shared instance such as the WGS 84 one have no clean way to undo it. The class should expose the definition's own name, say whether the current name differs from it, and allow the original name to be restored.

The class keeps a single Name field. Initialize fills it from TheEPSGGCS.GetName() the first time a definition is loaded, and from then on SetName, or the "Name" entry read back in ReadProperties, simply overwrites it. Both paths call Initialize before the assignment, deliberately, so a later lazy load cannot clobber the chosen name. That part works. The consequence, though, is that after a rename the definition's own name is no longer reachable from outside. GetName returns the replacement, and so does toString, which prints the EPSG code followed by GetName().

Nothing needs to be stored to support this, because the definition still carries its name. TheEPSGGCS is private, but once it has been loaded it holds exactly the name that Initialize copied into Name on the first load. The missing pieces are three public operations: read the definition's name, ask whether the current name differs from it, and copy it back.

I could track a renamed flag that SetName and ReadProperties set and that Initialize clears on a fresh load. That would touch every place that writes Name, and it would still need a rule for the case where someone sets the name to a value equal to the definition's name. Comparing the current name with the definition's name at query time gives the answer that actually matters, namely whether the two differ. It needs no new field, and it cannot drift out of step with SetProperties. When SetProperties switches index, it drops TheEPSGGCS and the next Initialize replaces Name anyway. So I will derive the answer rather than store it.

GetEPSGName follows the same pattern as the other forwarding getters. It calls Initialize, then returns TheEPSGGCS.GetName() when there is a definition and null otherwise. IsNameChanged calls GetEPSGName first. That runs Initialize, so Name has its loaded value before it is compared. If there is no definition, the name counts as changed only when it is non-null, because an index of -1 never loads and Name then starts out null. Otherwise it returns the negation of EPSGName.equals(Name), which also handles a name explicitly set to null. ResetName assigns GetEPSGName() to Name. Since GetEPSGName initializes first, the load cannot happen after the assignment and undo it.

Here is an example. GetFromEPSGCode(4267) wraps the NAD27 definition. Today, after SetName("Local datum"), GetName() returns "Local datum" and toString gives the code, a colon and "Local datum", and the original name cannot be recovered. With the new methods, GetEPSGName() still returns the definition's name and IsNameChanged() is true. After ResetName(), GetName() and toString show the definition's name again and IsNameChanged() is false. Before any rename, IsNameChanged() is false because Initialize has copied the same string into Name.

A second case is an instance made by GetFromIndex(-1). GetEPSGName() is null and IsNameChanged() is false while Name is null. After SetName("X") it becomes true, and ResetName() puts Name back to null, which is what such an instance reports before any rename. A stale index that makes GetElementFromIndex fail behaves as it does today. The new methods call Initialize just as every getter already does, so they add no new failure.

The JSON path needs no new logic. ReadProperties initializes and then reads "Name". If the stored name is the definition's own, IsNameChanged reports false. If it is a custom one, it reports true, and ResetName can discard it. I will extend the comment there to say so. The SetProperties comment also deserves a clarification: because it nulls TheEPSGGCS, a custom name does not survive a change of index, since the next load replaces it with the new definition's name. That is existing behaviour, and it is now worth stating next to methods that talk about custom names.

Nothing that callers use today changes. GetName, SetName, toString, GetEPSGCode and the static factories keep their signatures and results. The serialized keys stay exactly as they are: WriteProperties still writes "EPSGGCSIndex" and "Name", and GetProperties still adds only "Index". The new names do not collide with anything this class already declares. STGCS.WGS_84 is probably an instance of this class, created through GetFromEPSGCode(4326), and the other shared constants in STGCS are created the same way. A rename there is therefore visible everywhere, which makes ResetName useful beyond single-use instances.

I will update the class header comment to mention renaming and restoring, and extend the SetName comment to point at ResetName as the way back. Each new method gets a short Javadoc block, since the field at the bottom of the class already uses that style for documentation.

A test should cover several behaviours. For a fresh instance from GetFromEPSGCode(4267), IsNameChanged is false and GetEPSGName equals GetName. After SetName with a different string, IsNameChanged is true, GetEPSGName is unchanged, and ResetName restores equality. Setting the same name as the definition leaves IsNameChanged false. For an index -1 instance, GetEPSGName is null and ResetName returns Name to null. After a JSON round trip of a renamed instance, IsNameChanged is still true.

@@ -3,7 +3,9 @@
  * resolved to an STEPSG_GCS only when first needed. The getters call Initialize first and then
  * forward to that definition, returning null, 0 or -1 when there is none. Instances come from
  * GetFromEPSGCode or GetFromIndex, and the index is saved and restored through JSON and
- * STProperties.
+ * STProperties. A name given through SetName or read back from JSON replaces the definition's
+ * name; GetEPSGName still gives the definition's own name, IsNameChanged tells whether the two
+ * differ and ResetName puts the definition's name back.
  */
 package com.ZalviVik.SRS;
 
@@ -87,7 +89,7 @@
 		throws Exception
 		{
 		// Calling Initialize before the assignment means a later first load cannot replace the
-		// name set here; an unchanged name skips both steps.
+		// name set here; an unchanged name skips both steps. ResetName undoes the change.
 		if(Name==null||!Name.equals(NewName))
 			{
 			Initialize();
@@ -98,6 +100,44 @@
 		{
 		Initialize();
 		return Name;
+		}
+	/**
+	 * The name of the EPSG definition itself, whatever SetName has set, or null when there is no
+	 * definition.
+	 */
+	public String GetEPSGName()
+		{
+		String Result = null;
+		
+		Initialize();
+		if(TheEPSGGCS!=null)
+			Result = TheEPSGGCS.GetName();
+		
+		return Result;
+		}
+	/**
+	 * True when the current name differs from the one GetEPSGName gives. Without a definition,
+	 * any non-null name counts as changed.
+	 */
+	public boolean IsNameChanged()
+		{
+		boolean Result = false;
+		
+		// GetEPSGName loads the definition first, so Name already holds its loaded value here.
+		String EPSGName = GetEPSGName();
+		if(EPSGName==null)
+			Result = (Name!=null);
+		else
+			Result = !EPSGName.equals(Name);
+		
+		return Result;
+		}
+	/**
+	 * Puts the EPSG definition's own name back, or null when there is no definition.
+	 */
+	public void ResetName()
+		{
+		Name = GetEPSGName();
 		}
 	
 	public void WriteProperties(STJSONWriter TheWriter)
@@ -122,7 +162,8 @@
 		if(MyNode!=null)
 			{
 			EPSGGCSIndex = MyNode.Get("EPSGGCSIndex",EPSGGCSIndex);
-			// Load first, so a later lazy load cannot overwrite the name read here.
+			// Load first, so a later lazy load cannot overwrite the name read here. IsNameChanged
+			// then reports whether the stored name differs from the definition's own.
 			Initialize();
 			Name = MyNode.Get("Name",Name);
 			}
@@ -139,7 +180,7 @@
 		{
 		EPSGGCSIndex = TheSettings.Get(STGCS_EPSG.class,"Index",-1);
 		// Clearing the cached definition makes the next getter load the new index; Name is left as
-		// it is until that load replaces it.
+		// it is until that load replaces it, so a name changed through SetName does not survive.
 		TheEPSGGCS = null;
 		}
 
